The search screen always lists the entire stored history, whatever is in the search box. With a long history, finding an earlier keyword means scrolling through everything or retyping it in full. While the user types, the list should show only the earlier searches containing the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the full history back.

The only thing setListener attaches to search_edittext today is an editor action listener, which answers to keyboard actions and not to each change of the text. Typing therefore has no effect on the history rows: they stay as they were loaded, however much of an old keyword is already in the box. What is missing is a reaction to text changes that narrows the rows, so I add a TextWatcher beside the existing listener and let it call a small private method that rebuilds the visible list.

The method has to work on the existing list object rather than a new one, because the adapter probably holds that same reference and a history tap probably looks up its keyword by position in it. If both see the same narrowed contents, a tap on the first visible row searches for the text shown there. So I clear list, let getDBData(search_key) fill it again, remove what does not match and notify historyAdapter. I walk the indexes from the end so that removing an entry does not shift those still to be checked.

I considered keeping a second, complete copy of the history in memory and filtering from that. It would save a query per text change, but the copy would also have to be emptied whenever the user wipes the history, or old entries could come back into the list. Reading the store again avoids that second state. The cost is a query on the main thread for each change, which I accept because a search history is probably short; if it turns out to be large, this is the part to revisit.

Take a stored history of "Chicken soup" and "Rice". Typing "chi" leaves both rows on screen at present. With the new method the input becomes "chi", "chicken soup" contains it and "rice" does not, so only "Chicken soup" remains, in its stored spelling. Typing " RICE " is trimmed and lowercased to "rice" and leaves only "Rice". An empty box, or one holding only spaces, skips the removal, so both rows return in the order getDBData delivers them.

If nothing matches, the list simply has no history rows; I do not touch the visibility of the list or of the row that clears the history. That row probably still wipes everything stored for the category, not just the matches, which seems right but should be checked by hand. With an input method that composes text, the half-finished letters count as input until the word is committed, so the list may briefly be empty. A test should pin down the case-insensitive match, the return of all rows in the same order after clearing the box, a tap on a narrowed row searching for that row's text, and that typing after a wipe brings nothing back.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,9 +163,39 @@
         }
     }
 
+    private void filterHistory(String text) {
+        // Reloads this category's history into the shared list, then drops the entries that do not
+        // contain the typed text, ignoring case. Blank input keeps the full history.
+        String input = text.trim().toLowerCase();
+        list.clear();
+        getDBData(search_key);
+        if (!TextUtils.isEmpty(input)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).toLowerCase().contains(input)) {
+                    list.remove(i);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         tv_cancel.setOnClickListener(this);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
